The confirmation dialog passes the item's phone and mail fields to the intents exactly as they are written in the data. A number written with full-width digits, hyphens or spaces goes to the dialer as is. A '#' in a service code is cut off, and a mail field that lists several addresses becomes a single bogus recipient. When an item has no usable number or address, or has a type other than phone or mail, the dialog still offers its OK button, and tapping it only gives a generic failure toast.

Targets should be cleaned up before use. The dialog should also say up front when there is nothing it can open.

Today the constructor sets `val` straight from `param.getTel()`, and for type 5 it replaces that with `param.getMail()`. In `onClick`, the phone branch builds its URI with `Uri.parse("tel:" + val)`. The mail branch wraps `val` in a one-element array for `EXTRA_EMAIL`. Nothing in between interprets the text. Whatever the item data holds is what the dialer or the mail app receives.

That is a real weakness for this app. The UI strings are Japanese, and data written by hand for a Japanese audience often uses full-width characters. Take a number such as ０３－１２３４－５６７８. Today it becomes the URI `tel:０３－１２３４－５６７８`, and whether the dialer makes sense of full-width digits and a full-width dash depends on the dialer. I want the dialer to receive 0312345678. A second case is a code such as *123#. `Uri.parse` treats everything after '#' as a fragment, so the dialer gets *123 and the code is silently broken. Building the URI with `Uri.fromParts("tel", val, null)` encodes the '#' instead. That method is part of the same `Uri` class the file already uses.

The mail side has the matching problem. `EXTRA_EMAIL` already takes an array, as the existing comment says. But the constructor never splits the field, so a value listing two addresses separated by a comma reaches the mail app as one string that is not an address at all. I plan to split the field on commas, semicolons, whitespace, the full-width comma, the Japanese enumeration comma and the full-width space. Java's `\s` does not match U+3000, so that character has to appear in the class explicitly. I also turn a full-width at-sign into '@', trim each part, drop empty parts, and keep the result in a new `mails` array that the mail branch passes to `EXTRA_EMAIL`.

The last gap is the dialog state when nothing can be opened. If `getTel()` is empty for a type 4 item, or `getMail()` is null for a type 5 item, or the type is neither 4 nor 5, the OK button still shows and is enabled. For an unknown type, `onClick` reaches `startActivity` with a null intent, and the catch turns that into the "not supported" toast. For a null mail the intent goes out with a null recipient. A user has to tap to learn that nothing will happen. I would rather decide this in the constructor. When there is no usable target, the OK button is disabled and the confirmation text is replaced with the same `msg_err_not_support` string the toast already uses. No new resource is needed, and the message stays the one users would have seen anyway. Cancel still works, and the dialog stays non-cancellable as before.

There is a lighter alternative: keep `val` as the single target and clean it in `onClick`. I prefer doing the work once in the constructor. The constructor already decides texts and targets per type, so the enable/disable decision naturally belongs there too. That decision needs the cleaned value, not the raw one. `onClick` then stays a pure "build and start" step.

For the phone number, normalisation keeps digits, '+', '*', '#', and ',' and ';'. The last two are the pause and wait characters dialers understand. Full-width forms of the digits, plus, asterisk and number sign are first mapped to their ASCII counterparts. Everything else is dropped: hyphens of any width, spaces, parentheses, and any text around the number. The title still shows `param.getTel()` as written, so the user sees the number the way the data author formatted it, while the dialer gets the clean form. A null tel yields an empty string, which then counts as "no target".

The defaults also change. Previously `val` started as the tel value for every type, so an unknown type silently carried a phone number. Now `val` starts empty and is filled only for type 4. That is what lets the `hasTarget` check be exact: type 4 with a non-empty number, or type 5 with at least one address. The comment above those defaults describes the old arrangement ("used as both target and title"), so it has to be rewritten to match.

`subject` and `message` are untouched. They are still set to "" when absent and are still left out of the intent when empty. `val` is no longer read for type 5, but the field stays. The helpers are private and static, and they take only the raw strings, so they depend on nothing outside the file except `ArrayList` and `List` from the standard library. Those need two new imports. The public constructor signature does not change, so whatever constructs the dialog keeps working.

One consequence is worth stating plainly. A type 5 item whose mail field is present but contains only separators now gets a disabled OK button instead of an intent with a junk recipient. A type 4 item whose tel holds only letters is treated the same way. I think that is the intended outcome, not a regression. The parse of `param.getType()` is unchanged, so a non-numeric type still throws as the existing comment says.

On example values for mail: a field holding two addresses joined by ", " today produces one `EXTRA_EMAIL` entry containing the comma and space. With the change it produces two trimmed entries. A field of just "、" today produces a single junk entry. With the change it produces an empty array, and the button is disabled.

Tests should cover `normalizeTel` on full-width input, on hyphenated and parenthesised input, on "*123#", and on null. They should check that `Uri.fromParts` keeps the '#' through `getSchemeSpecificPart()`. For `splitMail` they should cover a single address, mixed ASCII and full-width separators, a full-width at-sign, leading and trailing whitespace, and null. At the dialog level, a type 4 item with an empty tel and a type 7 item should both end up with the OK button disabled and the error text shown. A normal type 4 item should keep the button enabled with the label 電話をかける.

The exception handling around `startActivity` stays as it is. It still covers the case where no app handles the intent, so its comment remains accurate. Because the button is disabled whenever the intent would be null, that path is no longer reached through an unknown type.

@@ -17,6 +17,9 @@
 
 import com.drasavan.ra_54_kyoya.xmlclass.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog implements android.view.View.OnClickListener {
 
     private TextView iTitle;
@@ -26,6 +29,7 @@
     private int type;
     private String subject;
     private String message;
+    private String[] mails = new String[0];
 
 
     public CustomDialog(Context context, Items param) {
@@ -43,16 +47,19 @@
         // The type must be numeric text; a null or non-numeric value throws NumberFormatException
         // and the dialog is never built.
         type = Integer.parseInt(param.getType());
-        // Defaults serve the phone case, with the number used as both target and title; type 5
-        // replaces the target, title and button text.
-        val = param.getTel();
+        // Defaults serve the phone case, with the number as written used as the title; the target
+        // itself is cleaned per type below, and type 5 also replaces the title and button text.
+        val = "";
         String title = param.getTel();
         String text = param.getCheck_msg();
 
         String okText = "電話をかける";
 
+        if(type == 4) {
+            val = normalizeTel(param.getTel());
+        }
         if(type == 5) {
-            val = param.getMail();
+            mails = splitMail(param.getMail());
             // Null subject and message become "", so the equals checks in onClick never see null.
             subject = "";
             if(param.getSubject() != null) {
@@ -69,6 +76,14 @@
         this.btn_ok.setText(okText);
         this.iTitle.setText(title);
         this.iText.setText(text);
+
+        // Without a usable target, or for a type this dialog does not handle, the OK button is
+        // disabled and the reason is shown in place of the confirmation text.
+        boolean hasTarget = (type == 4 && val.length() > 0) || (type == 5 && mails.length > 0);
+        if(!hasTarget) {
+            this.btn_ok.setEnabled(false);
+            this.iText.setText(context.getString(R.string.msg_err_not_support));
+        }
     }
 
 
@@ -81,7 +96,9 @@
             case R.id.custom_dialog_ok:
                 Intent intent = null;
                 if(type == 4) {
-                    Uri callto = Uri.parse("tel:" + val);
+                    // fromParts encodes characters such as '#' that Uri.parse would read as the
+                    // start of a fragment.
+                    Uri callto = Uri.fromParts("tel", val, null);
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     intent = new Intent(Intent.ACTION_DIAL, callto);
@@ -92,7 +109,7 @@
                     // The message/rfc822 type narrows the chooser to mail apps, and EXTRA_EMAIL
                     // takes an array of addresses.
                     intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ val });
+                    intent.putExtra(Intent.EXTRA_EMAIL, mails);
                     // An empty subject or body is left out of the Intent rather than sent as
                     // blank.
                     if(!subject.equals("")) {
@@ -114,4 +131,45 @@
         }
     }
 
+    // Maps full-width digits and symbols to ASCII and keeps only what a dialer understands:
+    // digits, '+', '*', '#', and ',' / ';' for pause and wait. Null gives "".
+    private static String normalizeTel(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if(c == '＋') {
+                c = '+';
+            } else if(c == '＊') {
+                c = '*';
+            } else if(c == '＃') {
+                c = '#';
+            }
+            if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Splits a mail field into trimmed addresses on commas, semicolons and whitespace, including
+    // their full-width forms, and turns a full-width at-sign into '@'. Null gives an empty array.
+    private static String[] splitMail(String raw) {
+        List<String> list = new ArrayList<String>();
+        if(raw != null) {
+            String[] parts = raw.replace('＠', '@').split("[,;、，　\\s]+");
+            for(String part : parts) {
+                String address = part.trim();
+                if(address.length() > 0) {
+                    list.add(address);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
 }
